A two-factor code is only accepted when each digit sits in its own input. Pasting the whole code into one input ends in the invalid-code message, even though the code is complete. An entry with a space or a letter can instead fail with a NumberFormatException, so the user gets no message at all.

Accept a complete code however its digits are spread over the inputs, and ignore spaces and hyphens used for grouping. Any entry that is too short, contains other characters or is too large for the form's integer value should give the existing invalid-code message, without a request.

The action treats the inputs in two different ways. To fill the form, it joins them with joinToString and calls toInt on the result. To validate them, it counts how many inputs are non-blank and compares that count with codeLength. The two views agree only when every non-empty input holds exactly one digit. A pasted code breaks that assumption, and so does a stray character.

Take the inputs ["123456", "", "", "", "", ""] with a codeLength of 6. The present lines join them to "123456" and write 123456 into the form copy, which is the right number. Then the check counts one non-blank input, finds 1 smaller than 6, and emits the callback built from CartStrings.invalidCodeMessage. The user has entered a complete code and is told that it is invalid. With the new lines the joined text has six digits, the comparison passes, and 123456 goes into the form.

The second example is ["1", " ", "3"] with a codeLength of 3. The comment above validLength says this gives 2 and fails, which is true of the count alone. When the form has an integer "code" value, however, toInt runs first on "1 3" and throws a NumberFormatException, so the check is never reached. The new lines drop the space, find the two digits of "13", and emit the invalid-code callback because 2 is smaller than 3. Letters have the same cause today: "12a" throws in toInt. It will now be rejected with the same message.

Both problems come from the same place, so I want one reading of the entry that serves validation and the form alike. parseEnteredCode takes the joined text and removes whitespace and hyphens. It returns an EnteredCode with the digit count and the number, or null if the text cannot be used as a code. The check then moves ahead of the form construction. Nothing in the mapping has to deal with an unusable entry any more, and the early return comes before any form is built.

A smaller repair would be to move the existing check up and swap toInt for toIntOrNull. That removes the exception, but the count would still be of inputs rather than digits, so a pasted code would still be refused. Splitting a pasted code over the inputs in the UI is another option, but this action would still depend on every caller doing so. The action already joins the inputs itself, so it is the natural place to decide what the joined text means.

I ignore whitespace and the hyphen because codes are commonly shown in groups, such as "123 456" or "123-456", and get copied that way. I do not strip every non-digit, because that would silently turn "12a3" into 123 and submit something the user did not enter. There is one side effect for signs. Today ["-", "1", "2"] with a codeLength of 3 counts as three inputs and is parsed as -12. In future the hyphen is a separator, two digits remain, and the entry is rejected. "+12" is rejected too, because the plus sign is neither a digit nor a separator.

The size of the number needs care as well. The form value is an integer, so "99999999999" makes toInt throw today although it consists only of digits. toIntOrNull returns null there, parseEnteredCode passes that null on, and the user gets the invalid-code message. Leading zeros are still lost: "012345" is written as 12345, although it counts as six digits for the length check. Changing that would need a different kind of form value, which is outside this task.

Some present results should stay. The length check accepts entries longer than codeLength, and I keep that, so ["1", "2", "3", "4"] with a codeLength of 3 still submits 1234. An empty entry leaves the form value alone today and passes only if codeLength is not above zero. That is why empty text gives an EnteredCode with a digitCount of 0 and a null number instead of a rejection. The mapping then returns the value unchanged through the return@map branch.

One difference applies to forms that have no integer value named "code". Today the text is never parsed for them, so letters pass as long as enough inputs are non-blank. The new check runs for every form and rejects letters there too. I think that is right, since this mapping would not put the entered code into such a form anyway. Whether any such form exists still has to be checked.

Tests should pin down the pasted code, "123-456" in a single input, and the usual one digit per input, each with the number that reaches the form. For ["1", " ", "3"], "12a" and "99999999999" they should assert that the invalid-code callback is the only emission and that interceptorChain is never invoked. A case with an over-long code and one with an empty entry and a codeLength of 0 would guard the behaviour I am keeping. The header comment also has to change, because it speaks only of separate inputs and of codes that are too short.

@@ -1,7 +1,9 @@
 /*
- * Submits a two-factor code that was entered as separate inputs. The inputs are joined into the
- * form's integer "code" value and counted against the required length. A code that is too short
- * emits the callback built from the invalid-code message and stops. Otherwise the form goes
+ * Submits a two-factor code that was typed into separate inputs or pasted into one of them.
+ * Whitespace and hyphens are ignored, and the digits are counted against the required length.
+ * A code that is too short, holds other characters or is too large for the form's integer "code"
+ * value emits the callback built from the invalid-code message and stops. Otherwise the number is
+ * written into that value and the form goes
  * through the dependencies' interceptorChain off the caller's thread. The returned tokens are
  * merged with the current authorized tokens and stored. Only then is the result of twoFactorAction
  * emitted.
@@ -31,14 +33,21 @@
 
         val (twoFactorData, code) = params
 
+        // The digits are counted, not the inputs, so a code pasted into one input is complete.
+        val enteredCode = parseEnteredCode(code.joinToString(""))
+
+        if (enteredCode == null || enteredCode.digitCount < twoFactorData.codeLength) {
+            flowCollector.emit(
+                value = dependencies.twoFactorCallbacks.invoke(CartStrings.invalidCodeMessage)
+            )
+            return
+        }
+
         val formValues = twoFactorData.form.values.map { value ->
             if (value.name == "code" && value is Value.IntegerValue) {
-                // parse code from inputs
-                val codeString = code.joinToString("")
-                // Inputs ["1","2","3"] give 123; leading zeros are lost and a non-digit input throws
-                // NumberFormatException here, before the length check. An empty code is left as is.
-                if (codeString.isEmpty()) return@map value
-                val newCode = codeString.toInt()
+                // Inputs ["1","2","3"] give 123; leading zeros are lost. For an empty code the
+                // value is left as is.
+                val newCode = enteredCode.number ?: return@map value
                 value.copy(value = newCode)
             } else {
                 // unchanged
@@ -47,16 +56,6 @@
         }
 
         val form = twoFactorData.form.copy(values = formValues)
-
-        // Only non-blank inputs count, so ["1", " ", "3"] with codeLength 3 gives 2 and fails.
-        val validLength = code.count { it.isNotBlank() } >= twoFactorData.codeLength
-
-        if (!validLength) {
-            flowCollector.emit(
-                value = dependencies.twoFactorCallbacks.invoke(CartStrings.invalidCodeMessage)
-            )
-            return
-        }
 
         // The user repository must also be an AuthorizationStateHolder, otherwise the cast throws.
         val authorized = authorizedOrThrow(
@@ -89,4 +88,25 @@
 
         flowCollector.emit(value = dependencies.twoFactorAction.invoke())
     }
+
+    // Reads the joined inputs as one code. Returns null when they hold anything but digits and
+    // separators, or when the number is too large for an integer value.
+    private fun parseEnteredCode(joinedInputs: String): EnteredCode? {
+        val digits = joinedInputs.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+        return when {
+            digits.isEmpty() -> EnteredCode(digitCount = 0, number = null)
+            digits.all { it.isDigit() } -> digits.toIntOrNull()?.let { number ->
+                EnteredCode(digitCount = digits.length, number = number)
+            }
+            else -> null
+        }
+    }
+
+    // digitCount includes leading zeros, which number loses. number is null for an empty code.
+    private class EnteredCode(val digitCount: Int, val number: Int?)
+
+    private companion object {
+        // Groups the digits of a pasted code, as in "123-456".
+        const val CODE_SEPARATOR = '-'
+    }
 }
